On a tablet or a landscape phone, the store pickup card on the order confirmation still stacks the pickup-person panel above the store contact block. Each is short, but each takes a full-width row, so the card grows tall while its right half stays mostly empty.

When the card has enough room, show the two blocks next to each other in equal halves, person first. Narrow cards must look as they do today, and customers with enlarged text should not get cramped halves. The content shown and the tap behaviour stay the same in both arrangements.

The present card body has a single arrangement. After the store name and a `size16` spacer it calls `PickedUpBy`, then another `size16` spacer, then `StoreContactInfo`. All three are direct children of one vertical flow, and nothing there asks how wide the card is, so a wide card gets the same stack as a narrow one.

That order works on a portrait phone, where a panel with a name and a few short lines fills the width reasonably well. On a wide card the same panel becomes a long white strip with text at its start. The contact block below it holds an address, perhaps a phone number and a button, and probably leaves most of its row empty too. The height of the two blocks adds up although they would fit next to each other.

The first question is what to measure. The screen width from the configuration is easy to read, but it is the wrong quantity: the card could sit in a split-screen window, in one pane of a larger layout or under extra padding. What matters is the width these two blocks are really offered. `BoxWithConstraints` gives exactly that through `maxWidth`, and it belongs to the same foundation layout package as the `Arrangement` and `Column` already imported.

I wrap only the person panel and the contact block, not the whole card. The store name has no reason to change with width, and the product grid that the header comment mentions should not be pulled into a subcomposition for a decision that does not concern it. So a new private composable, `PickupDetails`, takes the place of the two calls and the spacer between them, and the rest of the card body stays where it is.

`PickupDetails` receives the `PickupStore` item and the three store callbacks. The values it hands on are the ones passed today: `pickupPersonName` and `pickupPersonDetails` go to the panel, and `storeAddress`, `storePhone` and `storeDetails` go to the contact block. The callbacks are forwarded untouched, so a tap reports the same string in either arrangement.

Writing both calls out in each branch would mean two copies of the `StoreContactInfo` argument list, and a later change could easily reach only one of them. I therefore hold each block once as a local composable lambda, `personPanel` and `contactInfo`, and let the branches decide only on placement. Giving both blocks a `modifier` parameter would also work, but it would touch two signatures for something that a weighted `Box` around each block does from the outside.

The limit is 480.dp of content width, kept in `sideBySideMinWidth`. It applies to the space inside the card, after the card's own padding. With a `size16` gap, which I take to be 16.dp from the header comment's wording, a content width of exactly 480.dp leaves 232.dp for each half. That should be enough for a person's name and for an address that wraps over a couple of lines. Portrait phones usually offer less than 480.dp, so they probably all keep the stack.

Two widths show the effect at normal text size. With 328.dp of content width, the present code stacks the blocks, and the new code also stacks them because 328 is below 480, with the same order and the same `size16` gap. With 600.dp, the present code still stacks them, while the new code puts them in one row where each half gets (600 - 16) / 2 = 292.dp. The comparison is `>=`, so 480.dp itself already counts as wide.

Text size needs its own treatment, because a half that suits normal text becomes cramped when the user enlarges it. I multiply the limit by the font scale from `LocalDensity`. At a scale of 1.3 the limit becomes 624.dp, so the 600.dp card from the previous example returns to the stack, while a 640.dp card still goes side by side with halves of 312.dp. A scale below 1 is raised to 1 by `coerceAtLeast(1f)`, because smaller text is no reason to squeeze the blocks into less than the chosen minimum.

In the wide row both blocks are aligned to the top, since their heights will often differ: the phone row appears only for a non-blank phone, and the location line only when there is one. Stretching the white panel to match its neighbour would need intrinsic measurement of the row, and I don't want to depend on how the branded button answers that. The contact half also gets `size8` of top padding. The white panel probably insets its text by a similar amount, so the first line of the address should start close to the height of the panel's label instead of above it.

`BoxWithConstraints` has a cost of its own: it cannot answer intrinsic size queries. If some parent places this card in a container that asks for minimum or maximum intrinsic height, measurement would fail at that point. An order confirmation is most likely a scrolling list of cards, where that does not happen, but the callers of `PickupStoreItemComposable` still have to be checked for `IntrinsicSize`.

An unbounded width is the other unusual case. A card inside a horizontally scrolling parent would report an infinite `maxWidth` and take the row branch, where weights have no finite space to divide. A full-width card makes little sense in such a parent, so I add no special handling. Rotation or a window resize simply makes the condition run again with the new constraints, and the lambdas themselves remember nothing that could be lost when the branch changes.

The comment at the top of the file says that the card is one column with spacers between all four parts. That stops being true on wide cards, so it has to describe both arrangements. The signature of `PickupStoreItemComposable` does not change, which means callers need no work and simply see the new layout when there is room for it.

A UI test should pin the arrangement by position. With 328.dp of content width, the address text must start below the pickup person's name. With 600.dp, it must start to the right of the name, and the panel's label and the address must both be displayed. The same 600.dp case at a font scale of 1.3 must fall back to the stack, and a content width of exactly 480.dp at scale 1 must not. In both arrangements, a tap on the address, the phone and the button should deliver `storeAddress`, `storePhone` and `storeDetails` respectively, which guards the forwarding as well as the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-confirmation card for a store pickup group. PickupStoreItemComposable draws a
  * tinted rounded column holding the store name, a white pickup-person panel, the store contact
- * block and a product grid, with 16-unit spacers between them. Every value comes from one
+ * block and a product grid, with 16-unit spacers between them. When the card is wide enough, the
+ * pickup-person panel and the contact block share one row in equal halves instead of being
+ * stacked; PickupDetails makes that choice from the width it is given. Every value comes from one
  * PickupStore item. Taps are only forwarded through the callbacks passed in, so the caller decides
  * what each one does. StoreContactInfo turns the address, the optional phone and the details into
  * tappable rows and an outlined button, and each of these hands its own string back.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.image.TextStyle
 import app.image.TextFormatter.format
 import brand2.Brand
@@ -53,6 +59,13 @@
 import ui.OrderConfirmationProductGrid
 
 /**
+ * Smallest content width, measured inside the card's padding, at which the pickup-person panel
+ * and the store contact block are placed next to each other. It holds for a font scale of 1 and
+ * is raised in proportion for larger text.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
  * Shows the person collecting the order on a white rounded panel: a fixed label, the name
  * formatted as a title, an optional location line, and a fixed footer text in smaller type.
  */
@@ -124,8 +137,39 @@
             style = subtitleTextStyle(textSizesLocal.current.titleSize)
         )
         Spacer(modifier = Modifier.height(size16))
+        PickupDetails(
+            item = item,
+            onStoreAddressClick = onStoreAddressClick,
+            onStorePhoneClick = onStorePhoneClick,
+            onStoreDetailsClick = onStoreDetailsClick
+        )
+        Spacer(modifier = Modifier.height(size16))
+        OrderConfirmationProductGrid(
+            item.productsLabel,
+            item.products,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
+/**
+ * Places the pickup-person panel and the store contact block. When the available width reaches
+ * sideBySideMinWidth, the two share one row in equal halves, person first. Below that they are
+ * stacked in the same order. Both arrangements keep a size16 gap between the blocks, and neither
+ * changes what the blocks show or hand back.
+ */
+@Composable
+private fun PickupDetails(
+    item: PickupStore,
+    onStoreAddressClick: (String) -> Unit,
+    onStorePhoneClick: (String) -> Unit,
+    onStoreDetailsClick: (String) -> Unit
+) {
+    // Each block is defined once, so the two arrangements below differ only in placement.
+    val personPanel: @Composable () -> Unit = {
         PickedUpBy(item.pickupPersonName, item.pickupPersonDetails)
-        Spacer(modifier = Modifier.height(size16))
+    }
+    val contactInfo: @Composable () -> Unit = {
         StoreContactInfo(
             name = item.storeAddress,
             phone = item.storePhone,
@@ -134,12 +178,33 @@
             onStorePhoneClick = onStorePhoneClick,
             onStoreDetailsClick = onStoreDetailsClick
         )
-        Spacer(modifier = Modifier.height(size16))
-        OrderConfirmationProductGrid(
-            item.productsLabel,
-            item.products,
-            onItemClicked = onItemClicked
-        )
+    }
+    // Larger text needs wider halves, so the limit grows with the font scale. A scale below 1
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth * fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(size16),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    personPanel()
+                }
+                // The top padding brings the address level with the first text line of the panel,
+                // which has an inset of its own.
+                Box(modifier = Modifier.weight(1f).padding(top = size8)) {
+                    contactInfo()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                personPanel()
+                Spacer(modifier = Modifier.height(size16))
+                contactInfo()
+            }
+        }
     }
 }
 
